Each toolchain key may belong to at most one stored descriptor, but the only way to register one always tries to create a new entity. A contributor that wants to supply a default descriptor for a key cannot do so safely when another contributor may have claimed that key already: the second registration collides with the uniqueness rule. We want a way to register a descriptor only if its key is still free. If the key is taken, the existing descriptor must stay untouched, the caller's configuration block must not run, and the caller should learn which case occurred. Existing registration must behave as it does now.

The companion's new is a plain create operation. It runs the caller's builder block, then writes the collected values and the returned transformer into one new entity. Nothing in that sequence asks whether a descriptor for the key is there already. The Key attribute is declared with Indexing.UNIQUE, so two entities with the same key cannot coexist. The rule is right, because code that looks a descriptor up by key depends on getting at most one. What is missing is a registration path that respects the rule without colliding with it.

The need shows up as soon as two parties can describe the same toolchain. One of them may only want to offer a default that gives way to a more specific descriptor. Today that party has to do its own lookup by key and then call new, and it has to remember that the order matters. That knowledge belongs beside the Key attribute and the code that creates the entity, so I want the companion to offer it directly as newIfAbsent.

I considered relaxing the index on Key, but that would move the problem to every reader: a lookup by key would no longer have one clear answer. I also considered overwriting the stored descriptor with the later values. That makes the result depend on who registers last and changes an entity that other objects may be holding; several classes in the program take a ToolchainDescriptorBuilderEntity in their constructor. Keeping the first descriptor is the quieter choice, and it is what a default should do.

Making new itself skip silently would be wrong as well. A caller that expects its descriptor to be stored should not have it dropped without notice, so a duplicate through new stays a mistake that the constraint catches. An extra defaulted parameter on new is awkward too. After descriptor it would take over the trailing lambda position, and before descriptor it would shift a lambda passed by position. A separate function with the same five parameters avoids both, and the existing call to new from the settings descriptor code needs no attention.

The order inside the new function matters. It looks up the key first and returns false straight away if an entity is found. Only then does it hand all its arguments to new and return true. The builder block is arbitrary caller code, so running it for a descriptor that is then discarded could leave side effects behind. Delegating to new also means there is still one place that copies builder values into attributes, so the two paths cannot drift apart.

Take a key K that is free, registered with the name "Compiler". Through new, one entity for K is created, and through newIfAbsent the same entity is created and the result is true. Now a second call arrives for K with the name "Build compiler". Through new, the block runs and a second entity with key K is attempted, which breaks the uniqueness rule and probably fails the whole change. Through newIfAbsent, the lookup finds the first entity, the block does not run, the name stays "Compiler", and the result is false.

One edge needs care. The entity lookup takes only the attribute and the value, not the changeScope argument, so it reads whatever database state is current for the caller. Inside the change that owns the scope, that should include entities created earlier in the same change, though I still have to check this against the library. Called from anywhere else, the answer could be stale, so the function's documentation states the requirement. The comparison is on the key alone: a different group or name does not make a taken key free.

Tests should pin down the free key and the taken key, including the returned value in each case. For the taken key they should assert that the stored group, name and transformer are still the first ones and that the second block is never invoked, for example with a counter. Two calls for the same key within a single change deserve their own case, since that is where the lookup assumption matters. A last case should confirm that a duplicate through plain new is still rejected.

@@ -4,6 +4,8 @@
  * the other attributes are transient and hold in-memory objects such as settings groups and
  * lambdas. The companion's new runs the caller's builder block first, then writes the collected
  * builder values and the returned transformer into one new entity within the given change scope.
+ * The companion's newIfAbsent does the same only while the key is free, and otherwise leaves the
+ * stored descriptor as it is.
  */
 package fleet.toolchain.frontend.impl
 
@@ -12,6 +14,7 @@
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.Indexing
+import com.jetbrains.rhizomedb.entity
 
 import fleet.frontend.settings.SettingsGroup
 import fleet.toolchain.frontend.api.ToolchainDescriptorBuilder
@@ -36,7 +39,9 @@
   companion object : EntityType<ToolchainDescriptorBuilderEntity>(ToolchainDescriptorBuilderEntity::class, ::ToolchainDescriptorBuilderEntity) {
     /**
      * UNIQUE indexing means a toolchain key identifies at most one descriptor entity, which is
-     * what key-based entity lookups rely on.
+     * what key-based entity lookups rely on. Creating a second entity for the same key breaks this
+     * constraint, so a caller that only offers a default descriptor, and cannot know whether the
+     * key is already taken, should register it with [newIfAbsent] instead of [new].
      */
     val Key = requiredValue("key", ToolchainKey.serializer(), Indexing.UNIQUE)
 
@@ -84,5 +89,30 @@
         it[ToolchainDescriptorBuilderEntity.Transformer] = transformer
       }
     }
+
+    /**
+     * Does the same as [new] if no descriptor is stored for [key] yet, and nothing otherwise.
+     * A descriptor that is already there keeps all its values, even if [group] or [name] differ.
+     *
+     * Must be called inside the change that [changeScope] belongs to, because the lookup of the
+     * existing descriptor reads the current database state.
+     *
+     * @return true if a new entity was created, false if [key] was already taken
+     */
+    internal fun newIfAbsent(
+      changeScope: ChangeScope,
+      key: ToolchainKey,
+      group: SettingsGroup.Subgroup,
+      name: String,
+      descriptor: ToolchainDescriptorBuilder.() -> ToolchainDescriptorBuilder.Transformer,
+    ): Boolean {
+      // The lookup must come before the block runs, so that a skipped registration does not
+      // trigger any side effects of the caller's code.
+      if (entity(ToolchainDescriptorBuilderEntity.Key, key) != null) {
+        return false
+      }
+      new(changeScope, key, group, name, descriptor)
+      return true
+    }
   }
 }
